The payout review tests stop short in two places. Only the approval follows the request back to the review screen; a returned request is never checked to leave the to-review tab and join the reviewed ones. The reviewed tab is also only counted, so a wrong row would pass. Photo deletion is tested only by clearing all five, never by removing one photo while keeping the others, and no test checks which photos reach the server. The tests should cover these outcomes for both decisions, so that a regression in the review screen or the form shows up.

The approval test already shows how a decision gets back to the review screen. It passes the intent that `decide` stored in `detailsIntent` to `shadowOf(check).receiveResult` with the literal result code 3234. It then waits until tab 0 is empty and tab 1 holds three rows. The rejection test calls `decide(review(), ...)` and drops the review screen at once. It checks the stored request status, the loan status and the last history entry, and never finds out whether the returned request leaves the to-review list. The file's header comment says as much: `detailsIntent` is carried "to the approval test" and to nothing else.

The reviewed-tab check in the approval test is a bare `size()` of three. `review()` has already pinned that tab to two identical rows, so three rows would also pass if the screen added a second copy of an old row or a wrong line in place of the approved request. The test only counts rows when it should name the one that moved.

On the photo side, `fivePhotosDeletedTogetherLeaveTheAddTile` takes five photos, long-presses all five and deletes them. That covers "select everything, delete everything" and nothing smaller. The case most likely to break is deleting one photo out of several. Off-by-one errors between the header at child 0 and the photo positions, or a selection that reaches past the chosen item, only show up when some photos must survive. The rejection test does send one photo, but it never checks that a deleted photo stays out of the stored `material_list`.

I'll start with the hand-back. The literal 3234 in `receiveResult` belongs to the approval path, and I'd rather not copy it into the rejection test as if I knew the form used the same code when it returns a request. The honest source of the code is the form itself, `shadowOf(form).getResultCode()`. The approval test already asserts that this equals 3234 a few lines earlier, so for approval the value passed is the same as today. For rejection it is whatever the form really sets, which is what the details screen would pass along.

I also want the reviewed-tab check to name its rows, and I don't want to write staff names into the tests again. The rows before the decision are already on screen when the test starts. So each decision test records the text of the first to-review row, `customers(check, 0).get(0)`, and a copy of `customers(check, 1)` before calling `decide`. The shared hand-back then builds the expected list from the earlier reviewed rows plus the request's row. The adapter's order is not something these tests rely on anywhere, so both lists are sorted before they are compared. `customers` returns a fresh `ArrayList` each call, so sorting it in place is safe.

Take the seeded data `review()` guarantees: the to-review tab holds one row, call it R, and the reviewed tab holds two equal rows, O and O. Today, after approval, the test accepts any three rows in tab 1, for instance O, O, O. With the new check the expected list is the sorted form of O, O, R. Three copies of O now fail. The correct screen still passes, and the size of three is still implied by the expected list, so the old check is not weakened. Tab 0 must still equal the empty list first, exactly as before.

The hand-back goes into one static helper next to `confirm`. Both decision tests need the same four steps: receive the result, wait for tab 0 to empty, build the expected list, wait for tab 1 to match. The second wait must re-read and re-sort the rows on each try, because `awaitServer` probably retries its block until it stops throwing. So it is a block lambda that calls `customers` afresh each time. The expected list is built once outside it and is effectively final. With this helper the header comment's line about `detailsIntent` going only to the approval test is no longer true, and I'll change it to say both decision tests use it.

In the rejection test, `decide(review(), R.id.btn_check_disagree)` becomes a kept `check` plus the two recorded values. At the end of the test, after the history checks, the test hands back and expects R to have joined O, O. While I'm in that test there is one more gap. It asserts that the finish button is disabled with no reason, but never that typing a reason enables it again. The later `confirm` would still send the request even if the button stayed disabled, because it calls `performClick` directly. So I'll assert `isEnabled()` right after the reason is set.

For the photos, the five-photo loop already has the full add-a-photo step: re-read the children, tap the add tile at the last child, pick the camera, take the photo, then idle one second because a photo's id is its time. The new test needs the same step three times and also needs each photo's size, which `FollowRecordTest.takePhoto` returns. I'll move that step into a small helper that returns the size and call it from both loops. The five-photo test then does exactly what it did before. I'll leave the single photo in the rejection test as it is, because the helper's extra one-second idle would change that test's timing for no reason.

The new test takes three photos. The list should then hold the header, three photos and the add tile, five items. That follows from the five-photo test, where child 0 is the header and children 1 to 5 are the photos, and from the add tile taking the last position as photos are added. It long-presses child 2, the second photo, and deletes. That should leave four items: header, first photo, third photo and add tile. Then it types a reason, confirms, waits for the form to finish and checks that the request was returned with status 6. It reads the last history entry's `material_list` and expects two entries, whose sizes are those of the first and third photos, in the order taken. If the selection at position 2 also removed the next photo, or the wrong item went, the item count or the kept sizes would show it.

One edge to think through is whether the three photos might have equal sizes. If the camera stub always returns the same file, the size checks alone could not tell the first photo from the second. The item count and the `material_list` length of two still pin the deletion, and the size checks cost nothing in that case. Another edge is the add tile after five photos. The existing test's comments do not say whether the tile is hidden at the limit, but with three photos it is still present, which is why I expect five items before deletion and four after.

I considered changing `detailsIntent` into a value returned from `decide`. But `decide` returns the form and the other tests use it that way. The static field is the mechanism the header documents, so the helper reads it as the approval test did.

Nothing outside this class changes. `stored`, `customers`, `review`, `decide` and `confirm` keep their signatures. `stored` in particular is still called from the statistics tests to stamp a creation time on loan 3. The two new helpers are static, in the same package-private style as the others.

@@ -3,8 +3,9 @@
  * menu to the two-tab review screen and waits for the seeded lists. decide opens the first request
  * waiting for review and its approve or reject form. confirm submits that form. Outcomes are
  * checked in the stub server's stored tables through stored. The static detailsIntent carries the
- * intent that decide saw to the approval test, which hands the form's result back to the review
- * screen. Each test resets the server first.
+ * intent that decide saw to handBack, which hands the form's result back to the review screen, so
+ * the approval and the rejection tests both follow the request into the reviewed tab. addPhoto
+ * takes one photo through the form's add tile. Each test resets the server first.
  */
 package com.zalvitro.financer;
 
@@ -126,10 +127,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Hands the finished form's result back to the review screen, as the details would, and waits
+     * until the to-review tab is empty and the reviewed tab holds its earlier rows plus the
+     * request's row, in any order.
+     */
+    static void handBack(CityManagerCheckActivity check, CityManagerCheckAgreeActivity form, String request, java.util.List<String> reviewedBefore) throws Exception
+    {
+        shadowOf(check).receiveResult(detailsIntent, shadowOf(form).getResultCode(), null);
+        AppFlow.awaitServer(() -> assertEquals(Arrays.asList(), customers(check, 0)));
+        java.util.List<String> expected = new java.util.ArrayList<>(reviewedBefore);
+        expected.add(request);
+        java.util.Collections.sort(expected);
+        AppFlow.awaitServer(() ->
+        {
+            java.util.List<String> reviewed = customers(check, 1);
+            java.util.Collections.sort(reviewed);
+            assertEquals(expected, reviewed);
+        });
+    }
+
+    /** Takes one photo through the add tile at the end of the form's photo list and returns its size. */
+    static long addPhoto(CityManagerCheckAgreeActivity form, RecyclerView photos) throws Exception
+    {
+        // Children are read again each time, because every new photo pushes the add tile to the
+        // end.
+        LoanListTest.names(photos);
+        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.content_img_btn).performClick();
+        LoanFlow.click(form, R.id.dialog_photo_select_btn_camera);
+        long size = FollowRecordTest.takePhoto(form);
+        // A photo's id is the time it was taken, so the next photo waits a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return size;
+    }
+
     @Test
     public void approvingARequestPaysTheLoanOutAndMovesItToTheReviewed() throws Exception
     {
         CityManagerCheckActivity check = review();
+        // The request's row and the reviewed rows as they stand before the decision.
+        String request = customers(check, 0).get(0);
+        java.util.List<String> reviewedBefore = customers(check, 1);
         CityManagerCheckAgreeActivity form = decide(check, R.id.btn_check_agree);
         ((EditText) form.findViewById(R.id.edit_reason)).setText("Papers complete");
         confirm(form);
@@ -147,10 +185,9 @@
         assertEquals("Papers complete", last.get("remark").getAsString());
 
         // The result reaches the review screen, which reloads both tabs.
-        shadowOf(check).receiveResult(detailsIntent, 3234, null);
-        AppFlow.awaitServer(() -> assertEquals(Arrays.asList(), customers(check, 0)));
-        // The approved request moves across, so the reviewed tab grows from two rows to three.
-        AppFlow.awaitServer(() -> assertEquals(3, customers(check, 1).size()));
+        // The approved request moves across, so the reviewed tab grows from two rows to three, the
+        // third being the request's own row.
+        handBack(check, form, request, reviewedBefore);
 
         // The paid-out loan's details now offer its archive, with the request's papers; handed over in person, it is archived.
         LoanDetailsActivity paid = PlanFlow.open(LoanFlow.detailsOf(5), LoanDetailsActivity.class);
@@ -168,7 +205,10 @@
     @Test
     public void aRejectionNeedsAReasonAndReturnsTheRequestWithItsPhoto() throws Exception
     {
-        CityManagerCheckAgreeActivity form = decide(review(), R.id.btn_check_disagree);
+        CityManagerCheckActivity check = review();
+        String request = customers(check, 0).get(0);
+        java.util.List<String> reviewedBefore = customers(check, 1);
+        CityManagerCheckAgreeActivity form = decide(check, R.id.btn_check_disagree);
         // With no reason typed, the finish button is disabled.
         assertFalse(FollowRecordTest.toolbarButton(form, R.id.toolbar_finish).isEnabled());
         // Confirming anyway sends nothing: the toast asks for content and the request keeps status
@@ -178,6 +218,8 @@
         assertEquals(1, stored("payout_requests", 5).get("request_status").getAsInt());
 
         ((EditText) form.findViewById(R.id.edit_reason)).setText("Bill unreadable");
+        // Once a reason is typed, the finish button is enabled.
+        assertTrue(FollowRecordTest.toolbarButton(form, R.id.toolbar_finish).isEnabled());
         RecyclerView photos = form.findViewById(R.id.rv_list);
         LoanListTest.names(photos);
         // The last child of the photo list is the add tile, and tapping it opens the photo source
@@ -195,6 +237,9 @@
         JsonObject last = history.get(history.size() - 1).getAsJsonObject();
         assertEquals("Bill unreadable", last.get("reason").getAsString());
         assertEquals(size, last.getAsJsonArray("material_list").get(0).getAsJsonObject().get("size").getAsLong());
+
+        // The returned request leaves the to-review tab and joins the reviewed rows.
+        handBack(check, form, request, reviewedBefore);
     }
 
     @Test
@@ -204,14 +249,7 @@
         RecyclerView photos = form.findViewById(R.id.rv_list);
         for (int taken = 0; taken < 5; taken++)
         {
-            // Children are read again each pass, because every new photo pushes the add tile to
-            // the end.
-            LoanListTest.names(photos);
-            photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.content_img_btn).performClick();
-            LoanFlow.click(form, R.id.dialog_photo_select_btn_camera);
-            FollowRecordTest.takePhoto(form);
-            // A photo's id is the time it was taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            addPhoto(form, photos);
         }
         LoanListTest.names(photos);
         // Child 0 is the header, so children 1 to 5 are the five photos; a long press selects each
@@ -221,4 +259,35 @@
         // The header and the add tile.
         assertEquals(2, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfThreePhotosReturnsTheRequestWithTheOtherTwo() throws Exception
+    {
+        CityManagerCheckAgreeActivity form = decide(review(), R.id.btn_check_disagree);
+        RecyclerView photos = form.findViewById(R.id.rv_list);
+        long[] sizes = new long[3];
+        for (int taken = 0; taken < 3; taken++)
+        {
+            sizes[taken] = addPhoto(form, photos);
+        }
+        LoanListTest.names(photos);
+        // The header, three photos and the add tile.
+        assertEquals(5, photos.getAdapter().getItemCount());
+        // Child 2 is the second photo; only it is selected for deletion.
+        photos.getChildAt(2).findViewById(R.id.content_img_btn).performLongClick();
+        FollowRecordTest.toolbarButton(form, R.id.toolbar_delete).performClick();
+        // The header, the first and third photos, and the add tile.
+        assertEquals(4, photos.getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.edit_reason)).setText("Second bill blurred");
+        confirm(form);
+        AppFlow.awaitServer(() -> assertTrue(form.isFinishing()));
+        assertEquals(6, stored("payout_requests", 5).get("request_status").getAsInt());
+        JsonArray history = AppFlow.server().stored("loan_history");
+        JsonArray materials = history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("material_list");
+        // Only the kept photos are sent, in the order they were taken.
+        assertEquals(2, materials.size());
+        assertEquals(sizes[0], materials.get(0).getAsJsonObject().get("size").getAsLong());
+        assertEquals(sizes[2], materials.get(1).getAsJsonObject().get("size").getAsLong());
+    }
 }
